The generator accepts a user JWT whose required claims are unusable. On Android, `org.json` turns a JSON null into the four-letter text "null" and happily returns empty or whitespace-only strings. So a payload with `"sub": null` or `"token_secret": ""` builds a generator without complaint. Every API token signed afterwards then carries bogus claims or is signed with an empty secret, and the failure only shows up later as a rejected request.

A payload whose aud, sub, token_id or token_secret is missing, JSON null or blank should be refused at construction with `UserTokenException`, the same way malformed JSON already is.

Today the constructor parses the JWT payload into a `JSONObject` and reads the four claims with `jsonObject.getString`. It passes aud, sub and token_id into the claim builder as issuer, subject and token id, and keeps token_secret for later signing. The only failure it guards against is a `JSONException`, which it wraps in `UserTokenException`. That covers a payload that is not JSON at all, and a key that is absent, because `getString` throws for a missing name.

It does not cover a key that is present but useless. On Android, `JSONObject.getString` returns the string form of any non-string value instead of throwing. For `JSONObject.NULL` that string form is the text "null". An empty string or a string of spaces is a perfectly good string to `getString`.

Two examples make this concrete. A payload of aud "app", sub null, token_id "t1" and a real secret gives today a generator whose subject is the literal text "null". Every claim JSON produced by `getApiTokenClaims` carries that subject. A payload whose token_secret is an empty string gives a generator that later hands `codec.decode` an empty string on every `generateToken` call. Depending on the codec, that either signs with an empty key or throws deep inside token generation rather than where the bad input came in. With the fix, both payloads make the constructor throw `UserTokenException`. A payload with four non-blank claims behaves exactly as before.

The cause is that all four claims are read with a call whose contract is "give me some string". The file's own job needs a stricter contract: "give me a meaningful value". All four claims end up either in every signed token or as the signing key, so there is no partial usefulness to preserve. A generator built from such a payload can never produce a good token, and the constructor is the one place that sees the raw input.

I want one small private static helper that reads a required claim and refuses bad values, and the constructor calls it four times in place of `getString`. The helper throws `JSONException` rather than `UserTokenException`. The existing catch block in the constructor then wraps it, so callers keep receiving exactly the exception type they already handle. I do not need to rely on any constructor of `UserTokenException` other than the one taking a cause, which the file already uses. The message names the claim, so the wrapped cause says which claim was wrong.

I considered `optString` or checking `jsonObject.get(name) instanceof String`. The `instanceof` route would also reject numeric or boolean claims that are accepted today in their string form. A numeric token_id is plausible, and turning that into a failure would change what currently works. So the helper rejects only what is clearly unusable: absent, JSON null, or blank after trimming. It returns the value untrimmed so that a valid value is passed through exactly as before. I check absence with `has` and JSON null with `isNull` separately, because the two deserve different messages. An absent key used to fail inside `getString` with a message naming the key, and now it fails with one saying the required claim is missing, still as `UserTokenException`.

Other edge cases. If one claim fails after `setIssuer` has already run, the builder holds partial state. The constructor throws, though, so no instance escapes and the state is unreachable. The order of validation follows the order of reads, so the first bad claim in aud, sub, token_id, token_secret order is the one reported. Callers construct through `getInstance(userJwt)` and already declare or handle `UserTokenException`, so nothing at the call sites has to change. Only payloads that used to produce a broken generator now fail early.

The class header comment describes what the constructor copies. It should now also say that all four claims are required and what counts as unusable, otherwise it understates the contract. `getInstance` has no documentation of when it throws. Since that is the public entry point, I add a short Javadoc there listing the cases.

`generateToken`, `getApiTokenClaims` and `now` stay as they are. The lifetime, the request hash handling and the signing call are not involved, and neither is the claim JSON produced for a valid payload.

A test should pin down each rejected shape separately for at least one claim: key absent, value JSON null, value empty, value whitespace-only. Each should expect `UserTokenException`. One case should put a null in token_secret specifically, since that one never reaches the claim builder and would otherwise only surface at signing time. A further case should confirm that a numeric token_id is still accepted and appears in its string form. Finally, a valid payload should still yield the same claim JSON as before when `dummyDate` pins the issue time.

@@ -1,6 +1,8 @@
 /*
  * Produces short-lived signed API tokens from a user JWT. The constructor reads the JWT payload
  * once and copies aud, sub and token_id into a claim builder, keeping token_secret for signing.
+ * All four claims are required: a claim that is missing, JSON null or blank makes the constructor
+ * throw UserTokenException instead of producing tokens that carry unusable values.
  * Each generateToken call then builds fresh claims with the current time, a 15-minute lifetime and
  * the given request hash. It signs those claims with the default header and the decoded secret.
  */
@@ -37,6 +39,12 @@
      */
     private static final long EXP_TIME = TimeUnit.MINUTES.toSeconds(15);
 
+    /**
+     * Creates a generator for the given user JWT.
+     *
+     * @throws UserTokenException if the payload is not valid JSON or if aud, sub, token_id or
+     *                            token_secret is missing, JSON null or blank
+     */
     public static AuthorizationHeaderGenerator getInstance(String token) throws UserTokenException {
         return new AuthorizationHeaderGenerator(token);
     }
@@ -57,11 +65,11 @@
                     TokenUtil.getPayload(userJwtToken)
             );
 
-            builder.setIssuer(jsonObject.getString(AUDIENCE))
-                    .setSubject(jsonObject.getString(SUBJECT))
-                    .setTokenId(jsonObject.getString(USER_TOKEN_ID));
+            builder.setIssuer(getRequiredClaim(jsonObject, AUDIENCE))
+                    .setSubject(getRequiredClaim(jsonObject, SUBJECT))
+                    .setTokenId(getRequiredClaim(jsonObject, USER_TOKEN_ID));
 
-            tokenSecret = jsonObject.getString(TOKEN_SECRET);
+            tokenSecret = getRequiredClaim(jsonObject, TOKEN_SECRET);
         } catch (JSONException e) {
             throw new UserTokenException(e);
         }
@@ -100,4 +108,24 @@
         }
         return new Date();
     }
+
+    /**
+     * Reads a claim the API token cannot do without. JSONObject#getString quietly turns a JSON null
+     * into the text "null" and accepts empty strings, so both are rejected here. Numbers and
+     * booleans are still accepted in their string form, and valid values are returned untouched.
+     */
+    private static String getRequiredClaim(@NonNull JSONObject jsonObject, @NonNull String name)
+            throws JSONException {
+        if (!jsonObject.has(name)) {
+            throw new JSONException("Required claim " + name + " is missing");
+        }
+        if (jsonObject.isNull(name)) {
+            throw new JSONException("Required claim " + name + " is null");
+        }
+        String value = jsonObject.getString(name);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Required claim " + name + " is blank");
+        }
+        return value;
+    }
 }
